When the microphone has been refused, the voice code offers a way into the phone's settings, but it assumes every phone can show this app's own settings page. Where that page is missing or closed to other apps, the failure escapes and can take the app down just as someone tries to fix a problem. We want the nearest settings page the phone does have to open instead. If none opens, the app should carry on and the screens should be able to tell, until the problem is dismissed, a new listen starts or a later try succeeds.

openPhoneSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity on the application. Nothing around that call deals with failure. The platform answers an intent that no activity takes with ActivityNotFoundException, and one whose activity may not be started from outside with SecurityException. Both are unchecked, so Kotlin gives no hint about them and they go straight to whoever called.

The caller is probably a click handler on the notice about the refused microphone, and an exception there normally ends the process. That is a bad moment for it: the person has already been told that voice does not work and is following the app's own advice to repair it. Most phones do have the details page, so this is not an everyday path, but trimmed-down or managed builds can lack it, and the cost when it happens is the whole session.

Catching the exception and doing nothing would stop the crash, but it would swap it for a button that appears dead. The microphone can usually be reached from other pages too, so I want to try those first. The order goes from nearest to farthest: this app's details, then the list of applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top of the settings through ACTION_SETTINGS. Only the first carries the package Uri, since the other two are general pages and take no such data.

I could ask the package manager beforehand whether each intent resolves. I prefer to start the activity and look at the outcome. Package visibility rules on newer Android versions can make a query answer more narrowly than the start itself would, and a successful query still says nothing about whether the start is permitted. Trying the start is the one check that settles both questions, and it needs no extra manifest entry. I catch just the two exceptions that mean this page cannot be opened; anything else is a mistake in our code and should still surface.

If all three fail, the screens need to know. The class already gives them its state as Compose state with a private setter, so a second property of that kind, settingsUnavailable, fits the way they read things now. I would rather not squeeze this into VoiceState: that object arrives whole from Voice through onChange, where state = it replaces it each time, so anything I put into it from here would be lost at the next change. Voice has no part in opening settings pages anyway.

A message put up directly from this class is the other option, but it would need wording here, and the app speaks in more than one VoiceLanguage, probably with its texts in resources. A plain true or false leaves the wording to the screen. The consequence is that a screen still has to read settingsUnavailable and show something before the person sees advice; until then the gain in that last case is that the app stays up.

The flag must not outlive its cause. openPhoneSettings assigns it on every call, so a later try that opens a page sets it back to false. clearProblem resets it as well, since someone who dismisses the notice has dismissed this part of it, and it still passes the call on to voice. listen resets it too: PaApp calls listen inside its microphone check, so a listen that starts means the permission is there and the advice is stale. I leave it alone in refused, because another refusal does not make the settings any easier to open.

Take a phone that has no details page but does have the application list. At present the single startActivity throws ActivityNotFoundException and openPhoneSettings never returns normally. With the new lines, opened gives false for the first intent and true for the second, none stops there and yields false, and settingsUnavailable is false while the list is on screen. The third intent is never started, so pages do not pile up on each other.

Now take a phone where all three are missing, such as a locked-down kiosk. Today the result is the same exception. Afterwards opened gives false three times, none yields true, and settingsUnavailable becomes true with no exception leaving the function. On an ordinary phone the first intent opens as it does now, with the same action, Uri and flag, and the value is false, so nothing differs there. The new-task flag goes on every intent, because the start comes from the application and not from an activity.

Signatures keep their shape for callers. openPhoneSettings still returns nothing, so a screen that passes it as a plain callback is unaffected. clearProblem goes from an expression to a block body, which also returns nothing; the function it forwards to is probably Unit already, so I expect no caller to notice. The comments on both, and the one at the top, should describe the new behaviour.

Tests should pin the order and the reset points. With Robolectric set to check activities, a test can register only the application list and expect that action to be the one started, with settingsUnavailable false. With nothing registered, the call should return and the property should be true; clearProblem should then make it false, and so should listen in a separate case. One more test with the details page present should see exactly one started activity carrying the package Uri, so that the fallbacks never shadow the page we really want.

@@ -2,11 +2,13 @@
  * Keeps the voice session for the screens: one Voice over the phone's ears and mouth, its state in
  * Compose state, and the calls the screens make. Heard words meet the draft as takeSpoken says, so
  * a whole spoken turn goes straight to the chat. Replies are spoken only when read-aloud is on, and
- * a card's question is put aloud with its yes or no handed back as a Verdict.
+ * a card's question is put aloud with its yes or no handed back as a Verdict. For a refused
+ * microphone it opens the nearest settings page the phone has, and tells the screens if none opens.
  */
 package com.miritec.pa.voice
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,6 +32,13 @@
     var state by mutableStateOf(VoiceState())
         private set
 
+    /**
+     * True when the last [openPhoneSettings] found no page that would open, so the screens can ask
+     * the user to find the settings by hand. A new listen or [clearProblem] puts it back.
+     */
+    var settingsUnavailable by mutableStateOf(false)
+        private set
+
     private val voice = Voice(ears, mouth, heard = { take(it) }, onChange = {
         state = it
         WakeGate.setAppListening(it.listening)
@@ -40,6 +49,7 @@
      * [onDraft], and words that are the whole turn go to [send].
      */
     fun listen(language: VoiceLanguage, draft: () -> String, onDraft: (String) -> Unit, send: (String) -> Unit) {
+        settingsUnavailable = false
         take = { words ->
             val spoken = takeSpoken(draft(), words)
             if (spoken.send) send(spoken.draft) else onDraft(spoken.draft)
@@ -77,20 +87,46 @@
     /** The microphone was refused. */
     fun refused() = voice.refused()
 
-    fun clearProblem() = voice.clearProblem()
+    /** Puts away what went wrong, settings that would not open included. */
+    fun clearProblem() {
+        settingsUnavailable = false
+        voice.clearProblem()
+    }
 
-    /** Opens this app's page in the phone's settings, where the microphone can be allowed. */
+    /**
+     * Opens the phone's settings, where the microphone can be allowed: this app's page, or else the
+     * nearest page that opens. When none does, [settingsUnavailable] turns true.
+     */
     fun openPhoneSettings() {
-        val app = getApplication<Application>()
-        app.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        settingsUnavailable = settingsPages().none { opened(it) }
     }
 
     fun comeBack() = voice.comeBack()
 
     fun leave() = voice.leave()
+
+    /** The settings pages to try, the nearest to this app's microphone switch first. */
+    private fun settingsPages(): List<Intent> {
+        val self = Uri.fromParts("package", getApplication<Application>().packageName, null)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    /** Starts [page] and tells whether the phone opened it. */
+    private fun opened(page: Intent): Boolean =
+        try {
+            getApplication<Application>().startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The phone has no such page.
+            false
+        } catch (e: SecurityException) {
+            // The phone has the page but keeps it from other apps.
+            false
+        }
 
     override fun onCleared() {
         voice.leave()
